When an interstitial load fails today, the failure is passed to the waiting callback and nothing else happens. The instance then sits with no ad until some caller asks again. The only automatic reload is the one after an ad closes. A short network hiccup can leave both the FB and the LAST instance empty until the next show attempt, and that attempt then fails with "int ad is not ready".

Failed loads should be retried on their own, after a growing pause, for a limited number of failures in a row. The limit should be settable per instance, and zero should switch retrying off. Callers must still hear the original failure exactly as they do now.

Each helper instance holds one TPInterstitial and a `loading` flag. `load` refuses to start while a load is pending. Otherwise it stores the caller's `loadCallback`, sets `loading` and calls `loadAd`. In the listener, `onAdFailed` logs the error code and message, clears `loading` and passes "code:message" to `loadCallback.onFailed`. Nothing else happens after that. The header comment says the only other automatic load is the one after a close. So after a failure the instance stays empty until the next outside call to `checkReady`. For FB that is `loadAndCheckReady` or `show` through the static facade, and for LAST it is `TradInterstitialLastHelper`'s matching methods. If that next call is a show, it reports TRY_ENTER and ENTER_SCENE and then fails at once, because `checkReady` only starts a load and returns false.

I want a bounded, self-driven retry after a failure. It must not change what callers already hear. The failure report stays where it is, with the same type and text. The retry comes in addition to it. It is a silent reload with a null callback, in the same spirit as the reload the header comment describes after a close.

The count needs care. I keep `failedLoads` per instance. `onAdFailed` increments it and `onAdLoaded` resets it to zero. After each failure, `scheduleRetry` compares it with `maxLoadRetries`, which defaults to 3. While `failedLoads` is not above the limit, one reload is posted after `RETRY_BASE_DELAY_MS * failedLoads`. With the base of 5000 ms, the first three failures in a row are retried after 5000, 10000 and 15000 ms. The fourth failure gives `failedLoads` 4, which is above 3, so nothing is queued. Setting `maxLoadRetries` to 0 switches the feature off completely, because the first failure already makes the count 1. The field is public and per instance, like the other state here, so FB and LAST can be tuned apart.

A retry chain should end, but it should not block later loads for good. So I separate loads started by a retry from all others. The two-argument `load` keeps its signature, so `checkReady` and the close reload compile unchanged. It delegates to a three-argument `load` with `retry` false. Only the queued runnable passes true. When a non-retry load is accepted past both guards, it cancels any queued retry and sets `failedLoads` back to zero. A caller that asks again after the retries have run out therefore gets a fresh set. A caller that loads while a retry is waiting also never races it: the queued reload is dropped and the caller's own load goes ahead with the caller's callback.

Order inside `onAdFailed` matters because of that cancellation. The current comments say `loading` is cleared before the callback so the callback can start another load. If I queued the retry after calling `loadCallback.onFailed`, a callback that reloads would first cancel nothing and reset `failedLoads` to 0. The retry queued next would then run with a delay of 0 times the base, immediately and on top of the caller's load. So the order is: clear `loading`, increment the count, queue the retry, then report. A callback that starts its own load then cancels the retry just queued, which is the behaviour I want.

I also considered retrying straight from `onAdFailed` without a delay. An SDK failure often means no fill or no network, and hammering `loadAd` in a loop from the listener would only repeat the failure, so a growing pause is better. I also considered keeping the failed caller's callback and reporting only the final outcome. That would change what callers hear today. `IntAdManager` passes its own callback to `loadAndCheckReady` and presumably relies on a prompt failure to move on to another network. So the first failure keeps going out unchanged, and retries report to no one.

The `Handler` is created lazily on the first retry, from the main looper. The instances are static fields: `FB` is built when the class loads, and `LAST` is a similar static in the other helper. A tests class already touches `TradInterstitialHelper.FB.loading`, and building a `Handler` in a field initializer would run Android code during class loading there, which a plain unit test probably cannot do. With lazy creation nothing Android-specific happens until a real failure. `cancelRetry` checks for a null handler for the same reason, since non-retry loads call it before any retry has ever been queued.

The runnable clears `pendingRetry` first. It then skips the load when the ad has become ready in the meantime, for example through a load that slipped past the cancel. Otherwise it calls `load(activity, null, true)`. If a load is somehow already pending, the existing "is loading" guard makes it fail silently, because the callback is null. The `activity` it uses is the one the listener captured. That is the same activity the close reload would use, so a retry cannot reach anything the listener could not already reach. A destroyed activity is the same concern as with that existing reload, and I leave it as it is.

A retry accepted by `load` replaces `loadCallback` with null, just like the close reload. That is fine: whoever was waiting has already heard the failure. A caller that arrives while the retry's load is pending is turned away with "is loading", exactly as today. Its callback is not kept and does not hear the pending result, as the existing comments describe. `onAdLoaded` resetting the count means a success anywhere in a chain leaves the next failure with a full set of retries again.

Besides the listener and `load`, a few other parts need touching. The header comment now mentions retries, because its account of automatic loads would otherwise be incomplete. The imports gain `android.os.Handler` and `android.os.Looper`. The new fields and the two helper methods each carry a short comment in the file's style. `show` needs no change: its `checkReady(activity, null)` goes through the two-argument `load`, so a show on an empty instance restarts the count and cancels any pending retry in favour of loading now.

A test should pin down several things. Three failures in a row each queue a retry with delays of 5000, 10000 and 15000 ms, and a fourth queues none. With `maxLoadRetries` at 0, no retry is ever queued. A caller load made while a retry is pending removes it and resets `failedLoads` to 0. A callback that reloads from inside `onFailed` leaves nothing queued. Finally, a just-built instance can be read and written, as the existing test does with `loading`, without touching a looper.

@@ -5,11 +5,14 @@
  * in the instance's public fields, which are shared by the static facade for FB and by
  * TradInterstitialLastHelper's LAST instance. The listener is attached only when the
  * TPInterstitial is first created, and each close starts a fresh load so the next show can find an
- * ad ready.
+ * ad ready. A failed load is reported and then retried silently after a growing delay, up to
+ * maxLoadRetries failures in a row.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -66,6 +69,21 @@
      * show call.
      */
     public String placement = "";
+    /**
+     * The n-th failed load in a row waits n times this long before its retry.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How many failed loads in a row are each followed by a silent retry; 0 turns retrying off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Failed loads since the last success or the last accepted load not started by a retry.
+     */
+    public int failedLoads = 0;
+    // Created on the first retry, so building an instance needs no looper.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     TradInterstitialHelper(String source, int type) {
         this.source = source;
@@ -111,6 +129,14 @@
     }
 
     void load(Activity activity, AdLoadCallback callback) {
+        load(activity, callback, false);
+    }
+
+    /**
+     * retry is true only for the reload queued by scheduleRetry; any other accepted load cancels a
+     * queued retry and starts the failure count again.
+     */
+    void load(Activity activity, AdLoadCallback callback, boolean retry) {
         // Failures are reported through the callback with this instance's type, not thrown; with a
         // null callback they pass silently.
         if (activity == null || TradAdSdk.options == null) {
@@ -129,6 +155,10 @@
         }
         loadCallback = callback;
         loading = true;
+        if (!retry) {
+            cancelRetry();
+            failedLoads = 0;
+        }
         if (interstitial == null) {
             interstitial = new TPInterstitial(activity, unitId());
             // The listener captures the activity of this first load; the reload in onAdClosed uses
@@ -140,6 +170,7 @@
                     // Clearing loading before the callback lets the callback start another load
                     // without hitting the "is loading" guard.
                     loading = false;
+                    failedLoads = 0;
                     if (loadCallback != null) {
                         loadCallback.onLoaded(type);
                     }
@@ -149,6 +180,10 @@
                 public void onAdFailed(TPAdError tpAdError) {
                     Logger.logDebug(TAG, source + " onAdFailed = " + tpAdError.getErrorCode() + ":" + tpAdError.getErrorMsg());
                     loading = false;
+                    failedLoads++;
+                    // Queued before the report, so a callback that starts its own load cancels
+                    // this retry instead of racing it.
+                    scheduleRetry(activity);
                     if (loadCallback != null) {
                         loadCallback.onFailed(type, tpAdError.getErrorCode() + ":" + tpAdError.getErrorMsg());
                     }
@@ -189,6 +224,38 @@
         }
         // Runs on every accepted load, both for a newly created object and for a reused one.
         interstitial.loadAd();
+    }
+
+    /**
+     * Queues one silent reload after a failed load, unless failedLoads has passed maxLoadRetries.
+     * The reload is skipped when an ad has become ready in the meantime.
+     */
+    void scheduleRetry(final Activity activity) {
+        if (failedLoads > maxLoadRetries) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (interstitial != null && interstitial.isReady()) {
+                    return;
+                }
+                load(activity, null, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedLoads);
+    }
+
+    void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     void report(AdEventBean initEvent, AdEventBean repeatEvent) {
